When the activity is recreated while the inbox is open, for example on rotation, every notification page the user has already loaded is thrown away and the list starts again from the first page. The recreated inbox should keep what was loaded, or the page still on its way. Opening the inbox anew, or returning after the process was killed, must still load from scratch.

The view model is scoped to the activity, so it survives a configuration change together with the pages it holds. The fragment does not survive: it is recreated, and onCreate runs again. Today onCreate ignores savedInstanceState apart from passing it to super. It always clears the items, the loading flag, the total count and the has-more flag, and then requests the first page. That reset is meant to stop a new fragment from starting with an earlier visit's state, but a recreated fragment belongs to the same visit, so the reset destroys data the user is still reading.

Suppose the user has scrolled until itemsLiveData holds 45 notifications and then rotates the device. Under the present code, itemsLiveData becomes an empty list and only the first page is requested again. Under the new code, savedInstanceState is not null and the list is not empty, so nothing is cleared or requested. The observers attached in onViewCreated then receive the 45 items and the current flags, because LiveData delivers its latest value to a new observer.

A check on savedInstanceState alone would be too weak. After the process is killed, the fragment is restored with a non-null bundle, but the view model is new and holds nothing, so skipping the load would leave the inbox empty. I therefore also ask whether the model still has something to keep. Checking the items alone would miss another case: if the rotation happens while the first page is in flight, the list is empty but isLoadingLiveData is true. Resetting the flag there would start a second request for the same page, and its result could probably be added on top of the first. A page in flight therefore counts as kept state, and its result reaches the recreated fragment through the same model.

In the process-death case the bundle is non-null, the items are empty or null, and the loading flag is presumably not true in a new model, so the fragment resets and loads as it does now. The same happens after a rotation when the inbox is empty or the first load has failed, which gives the user another attempt. A null bundle always leads to the reset, whatever the model contains, so a fresh visit never shows old entries. I move the reset and the first request into a private function, which keeps the decision in onCreate short, and I correct the file's opening comment, which would otherwise claim that the model is always cleared.

Tests should recreate the activity with several pages loaded and check that the items are unchanged and no new request is made. They should do the same while the first page is loading, and check that only one request exists. Two further cases matter: a restored fragment with an empty model must load the first page, and a newly opened fragment over a filled model must clear it first.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of inbox notifications held in a view model scoped to the activity. onCreate
- * clears that shared model's items, loading flag, total count and has-more flag, then requests the
- * first page, so a new fragment does not start from an earlier visit's state. onViewCreated binds
+ * Shows a paged list of inbox notifications held in a view model scoped to the activity. For a new
+ * visit, onCreate clears that shared model's items, loading flag, total count and has-more flag,
+ * then requests the first page, so a new fragment does not start from an earlier visit's state. A
+ * fragment recreated with its activity keeps the pages the model still holds. onViewCreated binds
  * the header and the recycler view, wires the row clicks and a scroll listener, and attaches three
  * observers to the loading flag, the has-more flag and the item list.
  */
@@ -49,6 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues the same visit, so its loaded pages are kept. After process
+        // death the bundle is restored too, but the model is new and has to be loaded again.
+        if (savedInstanceState == null || !hasInboxStateToKeep()) {
+            startFreshInbox()
+        }
+    }
+
+    /**
+     * True when the shared model holds loaded notifications or is still loading a page. A page in
+     * flight counts, because resetting the loading flag would request the same page twice.
+     */
+    private fun hasInboxStateToKeep(): Boolean {
+        val hasItems = !notificationListViewModel.itemsLiveData.value.isNullOrEmpty()
+        val isLoadingPage = notificationListViewModel.isLoadingLiveData.value == true
+        return hasItems || isLoadingPage
+    }
+
+    /** Clears what an earlier visit left in the shared model and requests the first page. */
+    private fun startFreshInbox() {
         notificationListViewModel.apply {
             itemsLiveData.setValue(emptyList())
             isLoadingLiveData.setValue(false)
